A JAXB context is marked for rebuilding only when a changed class belongs to the hierarchy of the classes it was created with. Types the context binds merely because those classes refer to them are ignored, although JRebel is already asked to check them, so edits to a nested type leave stale bindings behind.

Please have a change to any type bound in the context, or to a superclass of one, cause a rebuild too, and have those superclasses checked as well. Unrelated classes must still be ignored, and trouble finding the bound types must not break class event handling.

There are two halves to this class that ought to agree and do not. One half walks the `typeMap` of the live context and calls `checkAndReload` for the `jaxbType` of every value. The other half, `onClassEvent`, decides whether a reported change matters, and it compares the class only with `ReloaderUtil.getReloadableClassHierarchies(jrContext.jrGetBeanClasses())`. The first set is probably the larger one, because a context usually binds types that its starting classes merely refer to.

The comment above the comparison already admits the gap: it says this might not work as expected because nested context classes may change. The consequence is awkward. JRebel is asked to look at a nested type, presumably reloads it and fires an event, and the listener then drops that event because the class is not in `currentClasses`. `reloadHappened` is not set, so nothing tells the later step that the context is out of date.

Take a context created with `Order`, where `Order` has a property of type `Address` and both have entries in `typeMap`. I assume `jrGetBeanClasses` returns only `Order`, so `currentClasses` holds `Order` and whatever the utility adds from its hierarchy. When the event for `Address` arrives, `currentClasses.contains(clazz)` is false and the flag keeps its value. With the bound types taken into account, the set collected from `typeMap` is `Order`, `Object` and `Address`, the second lookup is true, and the context is marked dirty.

A second case concerns inheritance. Suppose `Address` extends `BaseRecord`, and `BaseRecord` has no entry of its own in `typeMap`. Today the loop passes only `Address` to `checkAndReload`, and an event for `BaseRecord` fails the bean class test. Once superclasses are collected, the set also contains `BaseRecord`, so it is both checked and recognised. That matters because a superclass can contribute properties to the binding of its subclass.

The simplest idea would be to pass the bound types to `getReloadableClassHierarchies` as well. I decide against it because I only know that it accepts whatever `jrGetBeanClasses` returns, and I would have to check which argument types it takes. Walking `getSuperclass` is a few lines of standard Java with an obvious meaning. It leaves interfaces out unless they are bound themselves, which seems right, since it is the class chain that feeds inherited properties into a binding.

I want one collection to serve both halves, so that what JRebel is asked to check and what marks the context dirty cannot drift apart again. `getBoundClasses` provides it, and both the loop and the event handler use it. The bean class test stays first and unchanged, because a starting class may have no entry in `typeMap`, and its hierarchy may include classes that my superclass walk does not reach.

The collecting loop adds a class and moves to its superclass until it meets null or a class that is already present. Stopping at a known class is safe: whenever a class enters the set, the walk continues upwards from it, so its ancestors are there too. Types sharing a base therefore cost little. A `LinkedHashSet` keeps the order in which the map yields its values, with each superclass following the first type that brings it in, and two entries with the same `jaxbType` now lead to one check instead of two.

Class events can arrive for classes that have nothing to do with JAXB, and each registered reloader has to answer every one of them. Rebuilding the set each time would be wasteful, so I keep it together with the map it came from. The check is by identity on the map. I expect a rebuild to give the live context another `typeMap` instance, since fresh field values are copied over, and in that case the next lookup collects again without any explicit invalidation.

That choice also deals with a race. If a rebuild simply cleared a stored set, an event thread that had read the old map could store its result just afterwards and leave it there for good. With the source map remembered, an outdated result is noticed on the next call, because the maps differ. The method is synchronized so that the set and its source always change together, and a finished set is never altered, so the loop in the flush can iterate over it while another thread replaces the field. All of this assumes the map is not altered in place after construction, which is probably true but worth confirming.

Error handling needs care, because reading the field is reflective and declares `Exception`, while `onClassEvent` declares nothing. I do not want a listener to throw into whatever is delivering the event. `isBoundClass` therefore catches the exception, writes an info message naming the context and the cause, and answers false, which leaves exactly the bean class behaviour of today. In the flush the exception still propagates, so a real problem with the field is not hidden there.

Marking more classes means more rebuilds, and that is the intent. The cost stays bounded because the handler only sets a flag and, as its comment says, the rebuild itself waits for `checkAndReload`. Ten changed nested types reported during one flush leave a single boolean set to true. The early return for a context that is not configured yet also stays ahead of the new lookup, so `typeMap` is not consulted for such a context.

Asking for superclasses widens the calls to `checkAndReload`, and `Object` will normally be among them. I do not filter it out, because the present loop already passes whatever `jaxbType` holds, and platform types are probably among those values. I expect a check of a class that cannot be reloaded to be harmless, though it should be confirmed against the JRebel API. In the event handler its presence makes no difference unless an event is fired for `Object` itself.

The existing trace message lists `currentClasses`, which would mislead for a nested type, as the changed class would be missing from the list. I keep that message for bean classes and give the other branch its own, naming the bound class that caused the mark. The class comment and the comment on `onClassEvent` both need to describe the wider rule, and the remark about nested classes goes, since it would no longer be accurate. Nothing public changes: `JrContext` still declares `jrGetReloader` returning this type, and that keeps compiling.

A test should create a context from `Order` alone, send an event for `Address`, and expect the next `checkAndReload` to rebuild. The same should hold for `BaseRecord`, while an event for a class bound nowhere must leave the context alone. An event for `Order` guards the existing path. I would also add a case in which a rebuild introduces a new nested type and a later change to that type is recognised, because that pins down the identity check on the map.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
  * <li>JAXBContextFactory is bound to JAXB-context at creation time and allows
  * to create new instances of them with new classes</li>
  * <li>When change of a class occurs which has registered JAXBContext - new
- * instance is created using JAXBContextFactory</li>
+ * instance is created using JAXBContextFactory. Besides the classes the context
+ * was created with this covers every type bound in it, and the superclasses of
+ * those types</li>
  * <li>All non-static fields are updated from new context object to old one (which
  * rebinds it to new classes)</li>
  * </ul>
@@ -40,6 +43,15 @@
 	private volatile JaxbContextFactory contextFactory;
 	private List<Field> updatableFields;
 	private Field typeMapField;
+	/**
+	 * Classes collected from boundClassesSource, see getBoundClasses(). The set is replaced as a
+	 * whole and never modified once it is stored here.
+	 */
+	private Set<Class<?>> boundClasses;
+	/**
+	 * The typeMap instance that boundClasses was collected from.
+	 */
+	private HashMap<?, ?> boundClassesSource;
 	private volatile boolean reloadHappened;
 	/**
 	 * Set only while rebuild() builds a temporary context on this thread, so contextCreated does
@@ -165,14 +177,53 @@
 
 		log.trace("Buffer has expired, gonna check JAXB classes for changes");
 
-		// typeMap is read reflectively; each value is cast to JaxBeanInfo to reach its bound
-		// class.
+		for (Class<?> boundClass : getBoundClasses()) {
+			ReloaderFactory.getInstance().checkAndReload(boundClass);
+		}
+
+	}
+
+	/**
+	 * Returns every type bound in the live context together with its superclasses. The result is
+	 * kept for as long as the context holds the same typeMap instance, so it is collected again
+	 * once a rebuild has put another map in place.
+	 */
+	private synchronized Set<Class<?>> getBoundClasses() throws Exception {
+		// typeMap is read reflectively
 		HashMap<?, ?> typeMap = (HashMap<?, ?>) getTypeMapField().get(jrContext);
+		if (boundClasses == null || boundClassesSource != typeMap) {
+			boundClasses = collectBoundClasses(typeMap);
+			boundClassesSource = typeMap;
+		}
+		return boundClasses;
+	}
+
+	/**
+	 * Each value of the map is cast to JaxBeanInfo to reach its bound class.
+	 */
+	private static Set<Class<?>> collectBoundClasses(HashMap<?, ?> typeMap) {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		for (Object jaxBeanInfo : typeMap.values()) {
-			Class<?> jaxbType = ((JaxBeanInfo<?>) jaxBeanInfo).jaxbType;
-			ReloaderFactory.getInstance().checkAndReload(jaxbType);
-		}
-
+			Class<?> type = ((JaxBeanInfo<?>) jaxBeanInfo).jaxbType;
+			// superclasses of a class that is already in the set are in there too
+			while (type != null && classes.add(type)) {
+				type = type.getSuperclass();
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Used while handling class events, which must not fail because of this lookup. If the bound
+	 * classes cannot be read, the class counts as not bound.
+	 */
+	private boolean isBoundClass(Class<?> clazz) {
+		try {
+			return getBoundClasses().contains(clazz);
+		} catch (Exception e) {
+			log.info("Could not read bound classes of context '" + MiscUtil.identityToString(jrContext) + "': " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -197,8 +248,8 @@
 	}
 
 	/**
-	 * Only marks the context dirty when the class is in a bean class hierarchy; the rebuild itself
-	 * waits for checkAndReload.
+	 * Only marks the context dirty when the class is in a bean class hierarchy, or is a type bound
+	 * in the context or a superclass of one; the rebuild itself waits for checkAndReload.
 	 */
 	public void onClassEvent(int eventType, Class<?> clazz) {
 	  // JRebel got applied but JAXB-context is not configured yet
@@ -206,8 +257,8 @@
 	    return;
 	  }
 		Set<Class<?>> currentClasses = ReloaderUtil.getReloadableClassHierarchies(jrContext.jrGetBeanClasses());
-		// hm this might not work as expected because nested context classes may
-		// change
+		// bean classes come first, nested context classes are only known from the
+		// types bound in the context
 		if (currentClasses.contains(clazz)) {
 	    if (log.isTraceEnabled()) {
 	      log.trace("Marked context dirty '" + MiscUtil.identityToString(this)
@@ -215,6 +266,13 @@
 	          + " with classes: " + currentClasses);
       }
   		this.reloadHappened = true;
+		} else if (isBoundClass(clazz)) {
+			if (log.isTraceEnabled()) {
+				log.trace("Marked context dirty '" + MiscUtil.identityToString(this)
+						+ "' context: " + MiscUtil.identityToString(jrContext)
+						+ " because of bound class: " + clazz);
+			}
+			this.reloadHappened = true;
 		}
 	}
 
